The Action menu offers "Set Secure Transfer" and "Set Clear Transfer", but nothing in the menu shows which of the two is in effect. Both are plain items, and the menu stays the same whether a tab has never had a transfer mode chosen, has secure transfer set, or has clear transfer set. Someone who switches between several tabs cannot tell which mode each one uses without choosing again. The menu should tick the mode last chosen for the selected tab and tick neither when none is known for it. The existing labels and enabling rules should stay as they are.

Today the two transfer items are created as plain JMenuItem objects with the labels "Set Secure Transfer" and "Set Clear Transfer". In actionPerformed, each one looks up the adapter for MultisiteManager.getMultisiteManager().getSelectedTabOperationId() and calls getGuiMode().setSecureFtp(true) or setSecureFtp(false). That call is the only place the choice goes. The menu keeps no record of it and has no way of showing it. menuSelected only changes whether the two items are enabled, based on getGuiMode().isConnected() for the cached operationId.

The user-visible result is that the menu acts as a one-way control. If I pick secure transfer on one tab, then pick clear transfer on another, and later come back to the first, the menu cannot tell me that the first tab is still on secure. The other IP and SNMP controls in this menu already show their state. The IP sources are JRadioButtonMenuItem objects in a ButtonGroup, and "Use Only SNMPv1" and "Override Restriction" are check boxes. "Override Restriction" is even restored per system in setOverrideRestrictionMenuProperties each time the menu opens. The transfer pair is the odd one out.

The fitting shape is a second radio group. The two choices are mutually exclusive, and JRadioButtonMenuItem is a subclass of JMenuItem, so setEnabled, setVisible and addActionListener keep working unchanged. The fields are private, so changing their declared type touches no caller. enableMenuItem still matches the labels "Set Secure Transfer" and "Set Clear Transfer", so any ActionMenuMode that lists them still enables them. The labels themselves stay as they are, because those strings are exactly what enableMenuItem compares against.

The state has to live somewhere. GuiSWDLMode's transfer mode is only ever set here through setSecureFtp, and nothing in this class reads the mode back, so I do not want to depend on a getter I cannot confirm exists. Instead the menu remembers, per operation id, the mode last chosen from it. I use a Map<Integer, Boolean> where true means secure and false means clear. A missing entry means the mode is not known, and for that tab the group shows nothing ticked, via ButtonGroup.clearSelection. I prefer this to defaulting to clear or secure, because a guessed default could be wrong and would be worse than an honest blank.

I considered keying the map by the system identificator, the way SiteStateDB keys the override restriction. But setSecureFtp is called on the GuiMode of a particular adapter, and adapters are looked up by operation id, so the operation id is the natural key for the thing being set. It also matches the id the two handlers already use.

In actionPerformed, both branches now go through one small method. It reads the selected tab id directly, as before, because the existing comment says these two deliberately do not use the cached operationId, and I keep that. It calls setSecureFtp with the same argument as today, stores the choice in the map, and then refreshes the ticks. The call to setSecureFtp stays first, so if the adapter lookup fails, nothing is remembered for a mode that was never applied. The old comment about reading the selected tab moves onto the new method, so it stays true.

Showing the state happens in menuSelected, right after the enable/disable decision. For a connected tab, the items are enabled as before, and the remembered mode, if any, is ticked. For a tab that is not connected, the items are disabled as before. I also drop that tab's remembered mode there. I cannot tell from here whether the secure flag survives a new connection, so on the next connection the menu shows no tick until the user chooses again. This is the conservative reading, and I will say so in a comment. When operationId is null, there is no tab, so I clear the selection in that branch too. I leave the existing enabling behaviour in that branch exactly as it is.

There is one Swing detail to get right. JRadioButtonMenuItem.setSelected does not fire actionPerformed. addListener only registers action listeners on these two items, not item listeners. So ticking an item programmatically when the menu opens never calls setSecureFtp. This is the same reasoning the existing javadoc gives for overrideRestriction.setSelected. When the user clicks an item, the ButtonGroup has already moved the tick by the time actionPerformed runs, so setting it again in the refresh is harmless. Clicking the already ticked item still fires an action and calls setSecureFtp again, exactly as today.

Here is a concrete case. Tab 3 is connected and the user picks Set Secure Transfer. Today setSecureFtp(true) runs, and the next time the Action menu opens, both items look the same. With the change, setSecureFtp(true) still runs, the map holds {3=true}, and on the next open with tab 3 selected, "Set Secure Transfer" is ticked. If the user switches to tab 5, which is connected but has never had a choice, the menu opens with neither ticked. Back on tab 3, secure is ticked again.

A second case: tab 3 is later seen disconnected when the menu opens. Today both items are disabled and that is all. With the change, both are still disabled, the entry for 3 is removed, and no tick is shown. After the tab reconnects, the items are enabled with no tick until a new choice is made.

The expert-mode visibility block in createMenus keeps working as is, since it only calls setVisible on the same two fields. The comment above the disabled-at-start list stays accurate, because both items still start disabled. Creating the group in createMenus, next to the two items, keeps the construction order the same. So addListener still finds non-null fields, as its comment requires.

The map needs java.util.HashMap and java.util.Map imports. I spell out the generic types instead of using the diamond operator, to stay in the plain style the file uses elsewhere. Entries for tabs that close without ever being seen disconnected stay in the map. That is a few boxed booleans per operation id, which is negligible, and no hook for closing a tab appears here.

A test should cover several things. First, after the secure item fires for one operation id, opening the menu on that id ticks the secure item and not the clear one. Second, opening on another connected id ticks neither. Third, opening on a disconnected id disables both and forgets the earlier choice. Fourth, opening with no selected tab, as the existing menuSelected(null) test probably already arranges, leaves both unticked. Finally, it should check that opening the menu never causes an extra setSecureFtp call.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -61,8 +63,16 @@
     private JMenuItem m_collapseAll;
     private JMenuItem m_clearMessageBox;
     private JMenuItem m_removeAstroTacSubsites;
-    private JMenuItem m_setSecureTransfer;
-    private JMenuItem m_setClearTransfer;
+    private JRadioButtonMenuItem m_setSecureTransfer;
+    private JRadioButtonMenuItem m_setClearTransfer;
+    private ButtonGroup m_transferGroup;
+
+    /**
+     * Transfer mode last chosen from this menu for each tab, keyed by operation id. true means
+     * secure transfer, false means clear transfer. A tab without an entry has no known mode and
+     * neither transfer item is ticked for it.
+     */
+    private final Map<Integer, Boolean> m_transferModes = new HashMap<Integer, Boolean>();
 
     private ActionMenuMode actionMenuMode;
     private Integer operationId;
@@ -107,8 +117,13 @@
 
         m_removeAstroTacSubsites = new JMenuItem("Remove All ASTRO-TAC Subsites");
 
-        m_setSecureTransfer = new JMenuItem("Set Secure Transfer");
-        m_setClearTransfer = new JMenuItem("Set Clear Transfer");
+        // The transfer mode items form their own group so the mode chosen for the selected tab is
+        // shown ticked. Neither is ticked until a mode has been chosen for that tab.
+        m_transferGroup = new ButtonGroup();
+        m_setSecureTransfer = new JRadioButtonMenuItem("Set Secure Transfer");
+        m_transferGroup.add(m_setSecureTransfer);
+        m_setClearTransfer = new JRadioButtonMenuItem("Set Clear Transfer");
+        m_transferGroup.add(m_setClearTransfer);
 
         // Discards everything the superclass put into the Action menu, including Clean Log Files,
         // so only the items added below are shown.
@@ -327,16 +342,10 @@
             MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getSiteMode().enableBtnStartOperation();
         }
         else if (obj == m_setSecureTransfer) {
-            // These two read the selected tab directly instead of the operationId cached in
-            // menuSelected.
-            MultisiteAdapterFactory.getMultiSiteAdapter(
-                    MultisiteManager.getMultisiteManager().getSelectedTabOperationId())
-                        .getGuiMode().setSecureFtp(true);
+            applyTransferMode(true);
         }
         else if (obj == m_setClearTransfer) {
-            MultisiteAdapterFactory.getMultiSiteAdapter(
-                    MultisiteManager.getMultisiteManager().getSelectedTabOperationId())
-                        .getGuiMode().setSecureFtp(false);
+            applyTransferMode(false);
         }
         else {
             super.actionPerformed(evt);
@@ -385,11 +394,17 @@
             else {
                 m_setSecureTransfer.setEnabled(false);
                 m_setClearTransfer.setEnabled(false);
-            }
+                // Whether the mode survives a new connection is not known here, so a tab found
+                // disconnected forgets its mode and shows no tick until one is chosen again.
+                m_transferModes.remove(operationId);
+            }
+            showTransferMode(operationId);
         }
         else {
             setMenuItemsEnabled(false);
             actionMenuMode = null; // a tab's items are enabled again when it is selected
+            // No tab is selected, so there is no transfer mode to show.
+            m_transferGroup.clearSelection();
         }
     }
 
@@ -421,6 +436,37 @@
         }
     }
 
+    /**
+     * Sets the transfer mode of the selected tab and remembers it for that tab so the menu can
+     * show it the next time it opens. This reads the selected tab directly instead of the
+     * operationId cached in menuSelected. The mode is only remembered after setSecureFtp returns.
+     */
+    private void applyTransferMode(boolean secure) {
+        Integer selectedId = MultisiteManager.getMultisiteManager().getSelectedTabOperationId();
+
+        MultisiteAdapterFactory.getMultiSiteAdapter(selectedId).getGuiMode().setSecureFtp(secure);
+        m_transferModes.put(selectedId, Boolean.valueOf(secure));
+        showTransferMode(selectedId);
+    }
+
+    /**
+     * Ticks the transfer item remembered for the given tab, or clears both when no mode is known.
+     * setSelected does not fire actionPerformed, so this never calls setSecureFtp.
+     */
+    private void showTransferMode(Integer id) {
+        Boolean secure = m_transferModes.get(id);
+
+        if (secure == null) {
+            m_transferGroup.clearSelection();
+        }
+        else if (secure.booleanValue()) {
+            m_setSecureTransfer.setSelected(true);
+        }
+        else {
+            m_setClearTransfer.setSelected(true);
+        }
+    }
+
     private void setMenuItemsEnabled(boolean enable) {
 
         // Does nothing until a mode has been recorded, for example after no tab was selected.
